The community publish screen can attach only one image and one highlighted text to a dynamic. The upload takes a single bitmap and publishing takes a single file id and a single highlight string, although the request already sends both as arrays and the upload result is already a list of ids. Please let a dynamic carry several images, uploaded together in one request, and several highlight texts. Publishing with no image or no highlight should also work, and uploading an empty selection should send nothing. Existing single-image calls must keep compiling and send the same request as today.

The restriction to one image and one highlight comes from the Kotlin signatures, not from the shape of the requests. `publishDynamics` takes `fileId:Int` and `highlightContent:String`, and then wraps each of them in a `JSONArray` that always has exactly one element. `uploadImg` takes one `Bitmap`, yet it builds a mutable list of `MultipartBody.Part` and delivers its result through `uploadImgLiveData`, which receives a list of ints. So the data is plural on the wire and singular only at the method boundary.

A screen that wants three pictures in one dynamic has no good path today. It can call `uploadImg` three times, which means three separate requests whose results all arrive through the same `uploadImgLiveData`, with nothing in the value that says which bitmap it belongs to. Even after collecting the three ids, the screen can hand only one of them to `publishDynamics`. The other two uploads are wasted.

The opposite case is just as awkward. A dynamic that consists of text only still needs some `Int` for `fileId`, and that number ends up in `files` as if it were a real upload. A dynamic without a highlight still sends one highlight object, with whatever string was passed. There is no way to express "none" for either field.

I want the list form to be the real implementation and the single form to be a thin call into it. The existing `publishDynamics` keeps its signature and forwards `listOf(fileId)` and `listOf(highlightContent)` to a second `publishDynamics` that takes `fileIds: List<Int>` and `highlightContents: List<String>`. The parameter types differ in two positions, so overload resolution is unambiguous in Kotlin, and the JVM signatures differ as well.

`List<Int>` is the natural type for the ids because it is what a successful upload already delivers. A screen can pass the uploaded list straight on to publishing, without unpacking it. I considered a vararg, but it cannot take that list directly, and there are two plural arguments in the same call, so lists are clearer for both.

Take a current call with `fileId` 57 and `highlightContent` "gold". The present lines produce `files` as `[57]` and `highlightReq` as one object with `highLightContent` "gold" and `routeType` 1. With the new lines the call is forwarded with two one-element lists, each loop runs once, and the same two arrays come out. The existing form therefore sends what it sends today.

Now take three uploaded ids, 57, 58 and 59, and the highlights "gold" and "oil". The present signature cannot accept them at all. The new form gives `files` as `[57,58,59]` and `highlightReq` as two objects, one per text, each with its own `routeType` of 1. With two empty lists, neither loop body runs, and both keys are still present with `[]` as their value. I keep the keys rather than leaving them out, so that the body always has the same fields.

Each highlight needs its own `JSONObject`, so the object has to be created inside the loop. Creating it once outside and overwriting `highLightContent` would put the same reference into the array repeatedly, and every entry would then serialise with the last text. I also send each highlight exactly as given, blank strings included. Filtering blanks would change what an existing call with an empty `highlightContent` sends, and a caller of the list form can simply leave blanks out.

For the upload I add `uploadImgs(bitmaps: List<Bitmap>)`, and `uploadImg` forwards a one-element list to it. The JPEG encoding and the creation of the `files` part move into a private helper, `addImagePart`, which appends to a list passed in by the caller. The `type` field with the value `communityDynamic` is added once, after all images, because it describes the request and not an individual picture. For one bitmap the parts are one `files` part followed by the `type` part, in the same order as now.

An empty selection needs its own answer. Without a check, `uploadImgs` would send a multipart body that holds only the `type` field, which asks the server to store nothing. I return early instead, so no request goes out and `uploadImgLiveData` receives no value. The consequence is that a screen must not wait for an upload result when nothing was picked; it should go directly to publishing with an empty id list. That belongs in the KDoc, because a silent return is otherwise easy to misread as a hang.

File names deserve a look, since several parts now share one request. Each name ends in a random number from 1 to 10000, so two images in one batch can draw the same number, with a chance of 1 in 10000 for any given pair. They remain separate parts of the body either way. The same user can already repeat a name across separate uploads, so the server probably does not depend on the names being unique. I leave the naming as it is, but this is worth confirming with whoever owns the upload endpoint.

Memory is the real cost of batching. Every bitmap is compressed at quality 100 on the calling thread, and all the resulting byte arrays stay alive until the request finishes. I thought about scaling pictures down inside `uploadImgs`, but `uploadImg` forwards to it, so existing single-image calls would no longer send the same picture as today, and any maximum size I chose would be a guess. I also add no upper limit on the number of images, because the right number is a product decision that the screen can enforce. The KDoc names the cost so that callers keep selections small.

On the calling side, `CommunityPublishActivity` uses `CommunityPublishViewModel` as its view model type, and it keeps compiling because both old signatures remain. Offering several pictures will still need work in that screen, and its observer of the upload result probably reads a single id at present. Two assumptions about the server also have to be checked: that it accepts more than one entry in `files` and `highlightReq`, which their array form suggests, and that upload ids come back in the order of the parts. The class comment also says that one method uploads an image and one posts a dynamic, which stops being accurate, so it has to be reworded.

A test should capture the request body and pin the compatibility first: the single form with 57 and "gold" yields `[57]` and one highlight object. Then it should check that three ids keep their order, that two highlights give two distinct objects and not one text twice, and that empty lists give `[]` under both keys. For uploads, two bitmaps should yield two `files` parts and exactly one `type` part, one bitmap should yield one of each, and an empty list should lead to no call of `uploadFiles`.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON and multipart requests for the community publish screen and sends them through
- * launchVmRequest. Each public method posts its outcome as a ResultState to its own LiveData. One
- * method fetches K-line data, one fetches symbol details, one uploads an image, and one posts a
- * dynamic. Each method builds its request body on the calling thread before launching. The MT4/MT5
- * choice is always sent as the number 4 or 5.
+ * launchVmRequest. Each request type posts its outcome as a ResultState to its own LiveData. One
+ * method fetches K-line data and one fetches symbol details. Images are uploaded either singly or
+ * several in one request, and a dynamic is posted with any number of uploaded images and highlight
+ * texts, including none. The single-image methods forward to the list versions. Each method builds
+ * its request body on the calling thread before launching. The MT4/MT5 choice is always sent as the
+ * number 4 or 5.
  */
 package com.selraren.community.viewmodel
 
@@ -128,23 +130,55 @@
      * 发布动态
      */
     fun publishDynamics(symbol:String,content:String,fileId:Int,routeType:Int,highlightContent:String,popularId:Int,markerId:Int){
+        // One image and one highlight are the one-element case of the list version below.
+        publishDynamics(
+            symbol,
+            content,
+            listOf(fileId),
+            routeType,
+            listOf(highlightContent),
+            popularId,
+            markerId
+        )
+    }
+
+    /**
+     * 发布动态，支持多张图片和多段高亮文字
+     *
+     * Both lists may be empty: a dynamic without images or without highlights sends an empty array
+     * for that field.
+     * @param fileIds 已上传图片的 id，按展示顺序排列
+     * @param highlightContents 高亮文字，原样发送
+     */
+    fun publishDynamics(
+        symbol: String,
+        content: String,
+        fileIds: List<Int>,
+        routeType: Int,
+        highlightContents: List<String>,
+        popularId: Int,
+        markerId: Int
+    ) {
         val params = JSONObject()
         params.put("symbol", symbol)
         params.put("content", content)
 
-        // The single uploaded file id is wrapped in a one-element array under "files".
+        // The uploaded file ids go into the "files" array in the order the caller gave them.
         val fileArray = JSONArray()
-        fileArray.put(fileId)
+        for (fileId in fileIds) {
+            fileArray.put(fileId)
+        }
         params.put("files", fileArray)
 
-        // The highlight text goes inside an object, and that object sits in a one-element
+        // Each highlight text goes inside an object of its own, and those objects make up the
         // "highlightReq" array.
-        val highlightParams = JSONObject()
-        highlightParams.put("highLightContent", highlightContent)
-        highlightParams.put("routeType", 1)
-
         val highlightReqArray = JSONArray()
-        highlightReqArray.put(highlightParams)
+        for (highlightContent in highlightContents) {
+            val highlightParams = JSONObject()
+            highlightParams.put("highLightContent", highlightContent)
+            highlightParams.put("routeType", 1)
+            highlightReqArray.put(highlightParams)
+        }
         params.put("highlightReq", highlightReqArray)
 
 
@@ -166,6 +200,40 @@
      * 上传文件
      */
     fun uploadImg(bitmap: Bitmap){
+        uploadImgs(listOf(bitmap))
+    }
+
+    /**
+     * 一次请求上传多张图片
+     *
+     * An empty list sends no request, and uploadImgLiveData then receives nothing, so a dynamic
+     * without images should be published directly. All images are held in memory as JPEGs until the
+     * request ends, so callers should keep the selection small.
+     * @param bitmaps 要上传的图片
+     */
+    fun uploadImgs(bitmaps: List<Bitmap>){
+        if (bitmaps.isEmpty()) {
+            return
+        }
+
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (bitmap in bitmaps) {
+            addImagePart(parts, bitmap)
+        }
+        // The "type" form field marks the whole upload as a community dynamic, so it is added once.
+        parts.add(MultipartBody.Part.createFormData("type", "communityDynamic"))
+
+        // On success, uploadImgLiveData receives the list of ints returned by uploadFiles.
+        launchVmRequest(request = {
+            ApiServiceProvider.instance.createService(AppApi::class.java)
+                .uploadFiles(parts)
+        }, uploadImgLiveData)
+    }
+
+    /**
+     * 将图片编码为 JPEG，并作为一个 "files" 部分加入 parts
+     */
+    private fun addImagePart(parts: MutableList<MultipartBody.Part>, bitmap: Bitmap){
         val outputStream = ByteArrayOutputStream()
         // The full bitmap is held in memory as a JPEG at quality 100 before upload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -173,18 +241,9 @@
 
         // The JPEG bytes become a request body marked image/jpeg.
         val imageRequestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val parts = mutableListOf<MultipartBody.Part>()
         // The file name combines the user id with a random number from 1 to 10000, since nextInt's
         // upper bound is exclusive.
         parts.add(MultipartBody.Part.createFormData("files", "acmefx" + UserInfoManager.userId + "_community_img_" + Random.nextInt(1,10001) + ".jpg", imageRequestBody))
-        // The "type" form field marks the upload as a community dynamic.
-        parts.add(MultipartBody.Part.createFormData("type", "communityDynamic"))
-
-        // On success, uploadImgLiveData receives the list of ints returned by uploadFiles.
-        launchVmRequest(request = {
-            ApiServiceProvider.instance.createService(AppApi::class.java)
-                .uploadFiles(parts)
-        }, uploadImgLiveData)
     }
 
 
